A scan request hands the repository a listener that keeps posting for as long as the repository calls it, even after the same presenter has handled a stop request. A device or failure that arrives late still reaches observers, so a screen can show a device or a Bluetooth prompt for a scan the user has ended. After a stop and a new start, leftovers of the old scan look like results of the new one.

Once a presenter has handled a stop, late results of any kind from its earlier scans must no longer be posted. Results of running scans must stay as they are.

The start branch passes scanForDevices an anonymous BigfootResultListener whose onEvent goes straight into a when on the result. Nothing in that path asks whether the scan is still wanted. An OnSuccessBigfootResult always becomes a ScannedDeviceBigfootScanActionResult, and the three recognised exception types always become their prompt or error-code results. The stop branch logs the request and calls stopScanning with the derived ScanUUID. The two branches therefore share a key for the repository, but the listener never learns that a stop took place.

That matters because the results arrive by callback. A result can already be on its way when the stop request comes in, and whether the repository filters such results after stopScanning is something I still have to check. The comment on the stop call says that this path posts no result, and an observer would reasonably read that as the end of the scan. The presenter is the place that turns callbacks into posted results, so it can give that assurance itself instead of depending on the repository's timing.

The worse case is a stop followed by a new start. Every posted result carries this presenter's eventUUID, and that value is the same for both scans. An observer therefore cannot tell a leftover of the first scan from a result of the second. The distinction has to be made before the result is posted, and the listener is the one object that exists once per start request.

My approach is to count the stop requests a presenter has handled and to give each listener the count that holds when its scan starts. When a result arrives, the listener compares its stopCountAtStart with the current stopCount. If they are equal, no stop has been handled since that start, and the result is mapped and posted. If they differ, onEvent returns before the when is reached.

A plain boolean such as "scanning" is the obvious alternative, but it fails in exactly the restart case. Start sets it, stop clears it, and the second start sets it again, at which point a leftover callback of the first scan passes the check. Remembering only the most recent listener has a different flaw. If start is requested twice without a stop, the first listener would be cut off, and if the repository happens to keep the first listener for a key, the presenter would go silent. With the count, both listeners hold the same number and both keep posting, as they do at present.

Take a fresh presenter that receives a start, then a stop, and then a late OnSuccessBigfootResult. Under the present code the listener posts a ScannedDeviceBigfootScanActionResult for that device. Under the new code the listener holds 0, the stop has raised stopCount to 1, and the result is dropped. Without the stop, both values are 0 and the same device result is posted as before.

Now let a second start follow that stop. The first listener still holds 0, while the second is created with 1. If the first one then receives a BluetoothDisabledException, the present code posts UserNeedsToTurnOnBluetoothBigfootScanActionResult, which looks as if the new scan had failed. The new code compares 0 with 1 and posts nothing. A device delivered to the second listener compares 1 with 1 and is posted normally.

The position of the increment in the stop branch is deliberate: it comes before stopScanning. If the repository delivers a last result while it is shutting the scan down, perhaps even synchronously inside that call, the listener is already out of date by then. Incrementing afterwards would leave a gap at precisely the moment when a leftover is most likely. A stop without a preceding start merely raises the number, and the next start picks up the raised value.

Callbacks may well arrive on a different thread from the requests, so the counter is an AtomicInteger. That makes a stop visible to the listener and keeps two simultaneous stops from losing an increment. It does not make the comparison and the post one indivisible step, so a result that has passed the comparison just before the stop can still go out. Closing that window would mean holding a lock while post runs, and calling observers under a lock invites deadlocks. I accept the small window, since such a result was current when it was checked.

The listener becomes a private inner class, ScanRunListener, because it now has state of its own and the anonymous object is already deeply nested inside the call to scanForDevices. The mapping moves with it and keeps its meaning: the same exception types lead to the same results, and any other throwable still produces only the debug message "Unexpected error when ScanForDevices invoked". I also leave out an else branch on the outer when, so a result that is neither success nor failure is still ignored. The opening comment of the file has to mention the dropped results, because that is now part of what a stop means.

There is one limit. The count belongs to a presenter instance, and the ScanPresenter factory returns a new ScanPresenterImpl(eventUUID) for the event it is given. A stop sent through a second presenter for the same event still reaches the repository under the same key, but the first presenter's listener does not count it and behaves as it does now. Sharing the count between instances would need global state with its own cleanup, which is more than this problem justifies. Callers probably keep the presenter they started with, though that should be confirmed.

Tests should capture the listener handed to scanForDevices and call it directly, which probably requires mocking the ScanRepository object. They should pin down that a success and each recognised failure are posted before a stop and are not posted after it. The restart test matters most: the first listener stays silent while the second one posts. Two starts without a stop should leave both listeners posting. A final case should call the listener from inside the mocked stopScanning and expect no result, because that fixes the order of the increment and the repository call.

@@ -2,7 +2,8 @@
  * Turns scan requests into calls on the shared ScanRepository, and turns the repository's callback
  * results into posted scan results. A start request begins a scan with a listener that maps each
  * success to a scanned-device result. It maps each recognised failure type to either a user-prompt
- * result or an error-code result. A stop request ends the scan and posts nothing. Both calls pass
+ * result or an error-code result. A stop request ends the scan and posts nothing, and results that
+ * still arrive from a scan this presenter has stopped are dropped. Both calls pass
  * a ScanUUID built from the tag and uuid of this presenter's eventUUID, so start and stop name the
  * same scan key.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 
 import androidx.annotation.RequiresPermission
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.jalsalix.adapt.NikeLogger
 import com.jalsalix.adapt.presenter.EventUUID
@@ -40,6 +43,12 @@
     private val scanRepository: ScanRepository by lazy { ScanRepository }
 
     /**
+     * Number of stop requests handled so far. It is atomic because repository callbacks may arrive
+     * on a different thread from the requests.
+     */
+    private val stopCount = AtomicInteger()
+
+    /**
      * The lint missing-permission check is suppressed here; callers must already hold BLUETOOTH,
      * BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, as RequiresPermission declares.
      */
@@ -66,45 +75,7 @@
             // carries this presenter's eventUUID.
             scanRepository.scanForDevices(
                 scanUUID = eventUUID.toScanUUID(),
-                resultListener = object : BigfootResultListener<BigfootScannedDevice> {
-                    override fun onEvent(result: BigfootResult<BigfootScannedDevice>) {
-                        // A success becomes a scanned-device result. Failures map by exception
-                        // type: missing location permission and disabled Bluetooth become prompt
-                        // results, and a scan failure carries its code. Any other throwable is
-                        // only logged, so observers get nothing for it. With no else branch, a
-                        // result that is neither success nor failure is dropped as well.
-                        when (result) {
-                            is OnSuccessBigfootResult -> post(
-                                ScannedDeviceBigfootScanActionResult(
-                                    eventUUID,
-                                    result.result
-                                )
-                            )
-                            is OnFailureBigfootResult -> when (result.throwable) {
-                                is MissingLocationPermissionException -> post(
-                                    UserNeedsToEnableLocationBigfootScanActionResult(
-                                        eventUUID
-                                    )
-                                )
-                                is BluetoothDisabledException -> post(
-                                    UserNeedsToTurnOnBluetoothBigfootScanActionResult(
-                                        eventUUID
-                                    )
-                                )
-                                is FailedToScanBluetoothException -> post(
-                                    ScanFailedBigfootScanActionResult(
-                                        eventUUID,
-                                        result.throwable.code
-                                    )
-                                )
-                                else -> NikeLogger.debug(
-                                    ScanPresenterImpl::class.java.simpleName,
-                                    "Unexpected error when ScanForDevices invoked"
-                                )
-                            }
-                        }
-                    }
-                }
+                resultListener = ScanRunListener(stopCount.get())
             )
         } else if (request is StopScanForBigfootRequest) {
             // Logs the stop request a second time, after the general log line above.
@@ -112,6 +83,10 @@
                 ScanPresenter::class.java.simpleName,
                 StopScanForBigfootRequest.toString()
             )
+
+            // Counted before the repository is called, so a result delivered while the scan is
+            // being shut down is already out of date.
+            stopCount.incrementAndGet()
 
             // Uses the same ScanUUID derivation as the start call, so the repository receives the
             // key of the scan that start began; this path posts no result.
@@ -126,4 +101,41 @@
     private fun EventUUID.toScanUUID(): ScanUUID {
         return ScanUUID(tag, uuid)
     }
+
+    /**
+     * Listens to the scan of one start request. It keeps the stop count of that moment; once the
+     * presenter's count has moved on, the scan has been stopped and its results are dropped.
+     */
+    private inner class ScanRunListener(
+        private val stopCountAtStart: Int
+    ) : BigfootResultListener<BigfootScannedDevice> {
+        override fun onEvent(result: BigfootResult<BigfootScannedDevice>) {
+            if (stopCountAtStart != stopCount.get()) return
+
+            // A success becomes a scanned-device result. Failures map by exception type: missing
+            // location permission and disabled Bluetooth become prompt results, and a scan failure
+            // carries its code. Any other throwable is only logged, so observers get nothing for
+            // it. With no else branch, a result that is neither success nor failure is dropped.
+            when (result) {
+                is OnSuccessBigfootResult -> post(
+                    ScannedDeviceBigfootScanActionResult(eventUUID, result.result)
+                )
+                is OnFailureBigfootResult -> when (result.throwable) {
+                    is MissingLocationPermissionException -> post(
+                        UserNeedsToEnableLocationBigfootScanActionResult(eventUUID)
+                    )
+                    is BluetoothDisabledException -> post(
+                        UserNeedsToTurnOnBluetoothBigfootScanActionResult(eventUUID)
+                    )
+                    is FailedToScanBluetoothException -> post(
+                        ScanFailedBigfootScanActionResult(eventUUID, result.throwable.code)
+                    )
+                    else -> NikeLogger.debug(
+                        ScanPresenterImpl::class.java.simpleName,
+                        "Unexpected error when ScanForDevices invoked"
+                    )
+                }
+            }
+        }
+    }
 }
